The menu's show and hide paths each build an almost identical animation listener: load the animation, raise the `animating` flag at start, clear it at end, then start it on the root panel. Only the resource and the end action differ. Collapse this into one shared path so the two transitions cannot drift apart.

Today `show` and `animateHide` each load an animation with `AnimationUtils.loadAnimation` and attach an anonymous `Animation.AnimationListener`. Each listener sets `animating = true` in `onAnimationStart`, has an empty `onAnimationRepeat`, clears `animating` in `onAnimationEnd`, and ends with `rootPanel.startAnimation(animation)`. The only real differences are the resource, `R.anim.menu_show` versus `R.anim.menu_hide`, and the extra end work. For `show` that work is focusing the fade panel and sending an accessibility focus event. For `animateHide` it is setting the view to GONE. Because the flag handling is copied, a fix to how `animating` is tracked could land in one transition and not the other, and then `isOpen` would behave differently after opening than after closing.

I plan to keep the listener once, in a private helper that takes the animation resource id and a `Runnable` to run at the end. `show` still calls `setVisibility(VISIBLE)` first and then passes a lambda that requests focus and sends the accessibility event. `animateHide` passes a lambda that calls `setVisibility(GONE)`. A named listener subclass with two overrides would be heavier, and the file already uses method references, so lambdas fit its style. The helper sets `animating = false` and then runs the end action.

That ordering is unchanged for `show`. For `animateHide` the flag is now cleared just before GONE, where before it was cleared just after. Both happen in the same callback with nothing running between them, so the final state is the same: visibility GONE and `animating` false. The javadocs on `show` and `animateHide` stay accurate, because the view still becomes visible before the show animation and becomes GONE only when the hide animation ends. No public name or signature changes. The activity still calls `show`, `animateHide` and `isOpen` as before.

A test should check `isOpen` around each transition. After `show()`, while the animation runs, it gives false (VISIBLE but animating). After the end callback it gives true, and the fade panel has focus. After `animateHide()` it gives false during the animation, and after the end it still gives false, with the view GONE.

@@ -154,7 +154,20 @@
     public void show()
     {
         setVisibility(VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.menu_show);
+        startPanelAnimation(R.anim.menu_show, () ->
+        {
+            fadePanel.requestFocus();
+            fadePanel.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        });
+    }
+
+    /**
+     * Runs the given animation on rootPanel with animating set while it plays. onEnd runs after
+     * animating is cleared.
+     */
+    private void startPanelAnimation(int animationId, final Runnable onEnd)
+    {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationId);
         animation.setAnimationListener(new Animation.AnimationListener()
         {
             @Override
@@ -167,8 +180,7 @@
             public void onAnimationEnd(Animation animation)
             {
                 animating = false;
-                fadePanel.requestFocus();
-                fadePanel.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                onEnd.run();
             }
 
             @Override
@@ -184,28 +196,7 @@
      */
     public void animateHide()
     {
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.menu_hide);
-        animation.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                ArticleMenu.this.setVisibility(GONE);
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-            }
-        });
-        rootPanel.startAnimation(animation);
+        startPanelAnimation(R.anim.menu_hide, () -> setVisibility(GONE));
     }
 
     public void setArticleSaved(boolean saved)
